Discarding the draft of a working card throws the draft away silently. Any image or attachment that existed only in that draft disappears with it, and nothing tells the rest of the system. A single removal from the draft already announces an image or attachment removal and flags whether it existed only in the draft, so that storage can be cleaned up. Discarding the whole draft should report every draft-only image and attachment in the same way. Items that are also in the published card come back with the new draft and must not be reported.

Today `discardDraft` does one thing. It builds a new `DraftCard` from the current `publishedCard`, with the next draft number, and assigns it over `draftCard`. The old draft is simply overwritten. `removeImage` and `removeAttachment` take more care. After removing from the draft, they publish `ImageRemoved` or `AttachmentRemoved` with a flag that is true when the published card does not hold the id, meaning the item existed only in the draft. Listeners probably use that flag to decide whether the stored file can be deleted right away. Discarding a draft is the bulk version of that situation, but it emits nothing. Any draft-only item becomes an orphan that no event points at.

Another detail shapes the work. `create` calls `discardDraft` to produce the very first draft, at a moment when `draftCard` is still null. If `discardDraft` starts looking at the old draft, that first call would hit a null. I therefore split the plain replacement into a private `replaceDraft`. It keeps the post-increment numbering and its comment. `create` calls `replaceDraft` directly, because there is no earlier draft and nothing to report. The public `discardDraft` remembers the outgoing draft, calls `replaceDraft`, and then reports what was lost. The comment in `changeText` that says create always sets a draft stays true.

I also considered another approach: have `discardDraft` route every draft item through the same path as a single removal. That would be wrong. Images that are also in the published card are not removed by a discard, because they reappear in the new draft. Reporting them with the flag false would tell listeners that something was removed when the card still shows it. So only ids that `publishedCard.holds` rejects get reported, and for those the flag is always true. I build the events with `ImageRemoved.create(id, imageId, true)` and `AttachmentRemoved.create(id, attachmentId, true)`, the same factories and argument order the single removals use.

To enumerate, I iterate `images()` and `attachments()` of the discarded draft. Those accessors already feed `PublishedCard.create` in `publish`. Their elements are probably the `ImageId` and `AttachmentId` values that `holds` and the removal methods accept, so I type the loop variables that way; this still has to be confirmed against `DraftCard`. The two loops live in small private helpers placed next to the other removal methods. That keeps all event publishing for removals in one part of the class and keeps `discardDraft` short.

Ordering matters a little. I replace the draft first and publish afterwards. If a synchronous subscriber throws, the aggregate is then already in its new consistent state rather than halfway. `holds` is checked against `publishedCard`, which the discard does not change, so checking before or after the replacement gives the same answer.

Here is a concrete case. The published card holds image "p", and the draft holds "p" plus an image "d" that was put into the draft. Today, discarding leaves a new draft with only "p" and publishes nothing, so "d" is forgotten. With the new lines, the new draft still holds only "p", and exactly one `ImageRemoved` is published for "d" with the flag true. Nothing is published for "p". A second case: an earlier `removeImage` took "p" out of the draft, which already published an event with the flag false. Discarding brings "p" back and publishes nothing more, which is correct because the published card never lost it.

There are some edge cases. Right after `publish`, the published card mirrors the draft, so a discard reports nothing. A fresh card from `create` has an empty draft, and with `replaceDraft` it never touches a null. If a draft list ever held the same id twice, two events would go out. The lists are probably unique by id, and repeating the single-removal semantics is harmless for a cleanup listener. Discarding still has no guard and still always bumps the draft number, exactly as before.

Callers keep the same signatures. `discardDraft` stays public and void, and `create` returns the same card with draft number 1. The only visible difference is the extra events on discard. The command service probably runs actions inside a unit of work that collects published events, so these will flow the same way the single-removal events do. Nothing about the stored fields changes, so the persistence adapter is unaffected.

A test should build a card, get an extra image and attachment into the draft, discard, and assert one `ImageRemoved` and one `AttachmentRemoved` with the flag true. It should also discard right after `publish` and assert no events, and it should check that `create` publishes nothing and still yields a draft.

@@ -28,7 +28,9 @@
 		// numbering starts at 1.
 		WorkingCard workingCard = new WorkingCard(workingCardId, workingPageId,
 				PublishedCard.create("", List.of(), List.of()), null, 1);
-		workingCard.discardDraft(); // the first draft, made from the empty published card
+		// The first draft, made from the empty published card. There is no earlier draft, so
+		// nothing is dropped and no events are published.
+		workingCard.replaceDraft();
 		return workingCard;
 	}
 
@@ -62,6 +64,25 @@
 				.publish(AttachmentRemoved.create(id, attachmentId, !publishedCard.holds(attachmentId)));
 	}
 
+	private void publishDraftOnlyImagesRemoved(DraftCard discardedDraft) {
+		for (ImageId imageId : discardedDraft.images()) {
+			// Images that are also in the published card come back with the new draft, so they
+			// are not removed and are not reported.
+			if (!publishedCard.holds(imageId)) {
+				DomainEventPublisher.instance().publish(ImageRemoved.create(id, imageId, true));
+			}
+		}
+	}
+
+	private void publishDraftOnlyAttachmentsRemoved(DraftCard discardedDraft) {
+		for (AttachmentId attachmentId : discardedDraft.attachments()) {
+			// Same as for images: only attachments that existed in the draft alone are gone.
+			if (!publishedCard.holds(attachmentId)) {
+				DomainEventPublisher.instance().publish(AttachmentRemoved.create(id, attachmentId, true));
+			}
+		}
+	}
+
 	public void publish() {
 		// The draft stays in place after publishing. The lists are copied, so further draft edits
 		// do not change what is published.
@@ -69,6 +90,16 @@
 	}
 
 	public void discardDraft() {
+		DraftCard discardedDraft = draftCard;
+		replaceDraft();
+		// Whatever existed only in the discarded draft is gone now. Each such image and
+		// attachment is reported as removed, with the draft-only flag set, just like a single
+		// removal from the draft.
+		publishDraftOnlyImagesRemoved(discardedDraft);
+		publishDraftOnlyAttachmentsRemoved(discardedDraft);
+	}
+
+	private void replaceDraft() {
 		// Post-increment: the new draft takes the current number, for example 1, and the next
 		// draft gets 2.
 		draftCard = DraftCard.create(new DraftCardId(nextDraftCardIdInt++), publishedCard);
